The report screen tests show that malformed e-mail or phone input is rejected. Nothing checks that the user can then fix the field and send. A rejected attempt that leaves the form stuck, or that stops a later valid send, would go unnoticed. Cover that recovery path.

Today `malformedEmailOrPhoneShowsItsErrorAndSendsNothing` calls `Ui.sendReport` with "klient@" and then with "60a". It checks that each attempt puts the matching error on its `EditText`, that the mail box stays empty and that the screen stays on stage 13. The test ends there. `reportGoesToTheRepresentativeAndTheClientThenNextStoresTheOrder` covers a clean send from a fresh report screen. No case joins the two: a rejected attempt followed by a valid one on the same screen. That is the usual way a user reaches a successful send after a typo. A validation path that disables the send button or leaves some state set would keep the report from ever going out, and both current tests would still pass.

I want this as its own test rather than tacked onto the end of the malformed test. The malformed test states that nothing is sent, and a later send would muddy that claim. A separate case keeps each test about one behaviour. The existing helpers are enough. `toReport()` reaches stage 13. `Ui.sendReport` already overwrites both fields, since the malformed test calls it twice with different values. `send(activity)` does the valid send, waits for the sending-complete dialog, taps OK and checks the representative dialog.

The new case first sends "klient@" with a valid phone. It checks the `email_input_error` text and that `TestServices.mail` holds 0 messages, the same as today. Then it calls `send`, which fills "klient@example.com" and "600 700 800". The mail box should then hold 2 messages. The first should be addressed to the representative and then the client, in the same order the main test pins down. I leave out any check that the field error is cleared after success. Nothing here shows whether the activity resets it, so asserting it could pin down behaviour the app never promised.

The header comment lists what the file covers. It says malformed input sends nothing, so I extend that sentence to mention that corrected input then sends normally.

@@ -3,7 +3,7 @@
  * lintels and fittings dialogs. A valid send mails the PDF to the representative and the client.
  * "Next" then stores the order and starts one with the next id, while "connect" dials the
  * representative. Malformed input and a missing network each show their own message and send
- * nothing.
+ * nothing; once the input is corrected, the same screen sends the report as usual.
  */
 package net.bellanix.hplush;
 
@@ -90,6 +90,19 @@
   }
 
   @Test
+  public void correctedInputAfterAnErrorSendsTheReport() throws Exception {
+    CalculatorActivity activity = toReport();
+    // A rejected e-mail must not block the screen: the same form, filled in correctly, still sends.
+    Ui.sendReport(activity, "klient@", "600 700 800");
+    assertEquals(activity.getString(R.string.email_input_error), Ui.views(activity, EditText.class).get(0).getError().toString());
+    assertEquals(0, TestServices.mail.getReceivedMessages().length);
+    send(activity);
+    MimeMessage[] received = TestServices.mail.getReceivedMessages();
+    assertEquals(2, received.length);
+    assertArrayEquals(new String[]{"jan.kowalski@bellanix.example", "klient@example.com"}, MailCheck.recipients(received[0]));
+  }
+
+  @Test
   public void withoutNetworkDialog10SaysThereIsNoInternet() throws Exception {
     CalculatorActivity activity = toReport();
     Ui.offline();
